Deleting selected todos applies the selection test twice for each todo, once when the work is scheduled and again when it runs. File removal also asks whether a file exists before a delete that already copes with a missing one. Each rule should be applied once, so that a later change cannot leave two versions disagreeing. Which todos and files get deleted must stay the same.

The outer `run` filters `todos` by `idsToDelete.contains(it.id.toString())` and starts one `async` per match. Each `async` runs `DeleteTodoFilesCoroutine`, whose own `run` wraps its entire body in the same `contains` test on the same `idsToDelete`. After the filter, that second test is true unless the list changes in between. If someone alters the matching rule in only one place, the stricter of the two silently wins. The body also sits one level deeper than necessary, and inside it `file.exists()` guards `file.delete()`, although `delete()` simply returns false when there is no file.

One of the two selection tests has to go, and I keep the one inside `DeleteTodoFilesCoroutine`. That class receives `idsToDelete` and the todo, so it can decide for itself, and the test stands right before the destructive work. Keeping only the filter would leave `idsToDelete` as a constructor argument with no purpose, or force a change to the constructor. It would also let the class delete any todo it is handed, which is risky if other code constructs it directly; that would still have to be checked. Turning the test into an early return removes the extra nesting. `EventSystemViewModel` constructs `DeleteAllTodoCoroutine`, and that constructor does not change.

Take three todos whose ids read "1", "2" and "3", with only "2" in `idsToDelete`. At present the filter keeps one todo, one `async` starts, the inner test passes, `deleteTodo` is called once and `errorCounter` rises by 1. With the single test, three `async` blocks start, those for "1" and "3" return immediately, and "2" goes through the same steps, so `deleteTodo` is still called once and `errorCounter` still rises by 1. For a path whose file is already gone, the present lines get false from `exists()` and never call `delete()`. The new line calls `delete()`, gets false and ignores it. A null path is skipped by `path?.let(::File)` in both versions.

The cost is one very short coroutine for each unselected todo, which is negligible next to file and storage work. There is also a small timing difference: an id now has to be in `idsToDelete` only when its coroutine runs, not at scheduling time as well. This matters only if something adds ids while a deletion is starting, which probably does not happen. An id that is removed before its coroutine runs still protects its todo, as it does today. An exception from `delete()` still lands in the existing `catch`, and `deleteTodo` still follows it. The comment about missing files has to be reworded, because they are no longer skipped beforehand.

A test should pass a mix of selected and unselected todos and check that `deleteTodo` receives exactly the selected ones, that `errorCounter` rises by their number, and that the files of unselected todos survive. A second case should give a selected todo one missing file and one existing file, then check that the existing file is removed and the todo is still deleted.

@@ -21,7 +21,8 @@
             ResetSelectionStateCoroutine(viewModel).run()
         }
         coroutineScope {
-            todos.filter { idsToDelete.contains(it.id.toString()) }.map { todo ->
+            // DeleteTodoFilesCoroutine skips every todo that is not in idsToDelete.
+            todos.map { todo ->
                 async { DeleteTodoFilesCoroutine(idsToDelete, todo, viewModel).run() }
             }.awaitAll()
         }
@@ -43,24 +44,24 @@
         private val viewModel:   EventSystemViewModel)
     {
         suspend fun run() {
-            if (idsToDelete.contains(todo.id.toString())) {
-                // Remove the attached media files before deleting the todo itself
-                val paths = AppUtils.listOfNonEmpty(
-                    todo.videoTodo?.videoFilesURI,
-                    todo.videoTodo?.videoThumbnailURI,
-                    todo.imageTodo?.imageFilesURI,
-                    todo.imageTodo?.imageThumbnailURI
-                )
-                try {
-                    // Null paths and files that do not exist are skipped, and the result of delete
-                    // is ignored.
-                    paths.forEach { path -> path?.let(::File)?.let { file -> if(file.exists()) file.delete() } }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                viewModel.fetchProjectUseCase.deleteTodo(todo)
-                viewModel.errorCounter.value += 1
+            if (!idsToDelete.contains(todo.id.toString())) return
+
+            // Remove the attached media files before deleting the todo itself
+            val paths = AppUtils.listOfNonEmpty(
+                todo.videoTodo?.videoFilesURI,
+                todo.videoTodo?.videoThumbnailURI,
+                todo.imageTodo?.imageFilesURI,
+                todo.imageTodo?.imageThumbnailURI
+            )
+            try {
+                // Null paths are skipped. delete() returns false for a file that does not exist,
+                // and its result is ignored.
+                paths.forEach { path -> path?.let(::File)?.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            viewModel.fetchProjectUseCase.deleteTodo(todo)
+            viewModel.errorCounter.value += 1
         }
     }
 }
